The endless banner can only be moved by dragging or with an animated smooth scroll. A plain jump to an item through the RecyclerView does nothing, so a banner cannot open on a chosen item or snap straight to one. Smooth scrolling asked for before the first layout also does nothing, because no item size is known yet. Jumps should work at any time, using the same unbounded positions as the current-position query. A jump asked for before the first layout should take effect once items are measured, and the current position should report it meanwhile.

The layout manager keeps one piece of scroll state, `offset`, in pixels. Position p is centred when `offset` equals p × `interval`, and `getCurrentPosition` rounds `offset / interval` to find the centred unbounded position. `offset` changes only in `scrollBy`, which drags handle, and `smoothScrollToPosition` drives those drags through `smoothScrollBy`. This class does not override `scrollToPosition`, so a call to `RecyclerView.scrollToPosition` reaches the base `LayoutManager` version, which moves nothing. The banner has no way to jump.

The second gap comes from `interval`. It is zero until `layoutPosition` has measured a child, so any request made before the first layout has nothing to convert into pixels. Right now `smoothScrollToPosition` computes `distanceToCentre(position)` as `direction × (position × 0 − offset)`. When `offset` is 0 that is 0, and `smoothScrollBy(0, 0, …)` does nothing. A caller that sets up the banner and immediately asks for item 3 gets item 0.

The fix I want is an override of `scrollToPosition` that sets `offset` directly and requests a layout. Once `interval` is known this is one assignment, `offset = position × interval`. `distanceToCentre` then gives 0 for that position whatever `direction` is, so reversed banners need no special case. For example, with `interval` 320 a jump to 3 sets `offset` to 960. `getCurrentPosition` then answers round(960 / 320) = 3, and fill centres that item, which with 5 items is adapter index 3. A reader might expect the jump to pick the nearest copy of an adapter index instead. I keep positions unbounded, because `smoothScrollToPosition` and `getCurrentPosition` already use them that way and the three should agree. `RecyclerView` passes the integer through without checking its range.

Before the first layout, the target has to wait. I add a pending position plus a separate boolean flag. `RecyclerView.NO_POSITION` cannot serve as the marker, because -1 is a valid unbounded position here. It shows item 4 of 5 through `floorMod`. `scrollToPosition` stores the target when `interval` is 0, and `onLayoutChildren` applies it. The awkward part is that `interval` only comes out of a fill pass. So when a pending jump exists and `interval` is still 0, `onLayoutChildren` runs one fill to measure. If `interval` is then positive, it sets `offset` from the target, clears the flag and fills again around the right centre. The measuring pass walks from the pending position using the old `offset`. That only lays out a few views, and the next fill scraps them and then reuses or recycles them.

Some cases keep the target pending. With no items, fill lays nothing out, `interval` stays 0 and the target is kept until items arrive. If every child measures to zero size and `itemSpace` is 0, `interval` stays 0 and the target also stays pending. Neither case is worse than today, and `offset` is left untouched.

While a target is pending, `getCurrentPosition` answers it rather than the 0 it gives before layout. Otherwise a caller that jumps and then asks where the banner is would get a stale answer. The auto-play check in the banner view compares its own index against this value, so honest reporting matters there. Callers that never jump never set the flag, and for them `getCurrentPosition` still answers what it does today. `fill` also calls `getCurrentPosition`, but a pending target only survives when no usable interval exists, so this does not disturb normal layouts.

`smoothScrollToPosition` also gets a fallback. When `interval` is 0 it hands off to `scrollToPosition`, because there is no distance to animate over. The request then lands after the first layout instead of vanishing. Once `interval` is known the method behaves exactly as before, and its comments about distance and duration stay true. A jump that happens after layout clears any leftover pending flag, so an older target cannot override a newer one.

Two examples show the difference. Take `interval` 320 and `offset` 0. Today `recyclerView.scrollToPosition(2)` leaves the centre at position 0. With the new lines, `offset` becomes 640 and position 2 is centred at the next layout. Now take 5 items and a banner that has not yet laid out. Today `smoothScrollToPosition(-1)` scrolls by 0. With the new lines, `getCurrentPosition` answers -1 at once, and after the first layout the centred child shows item 4.

A test should pin down several things. After a layout with known sizes, `scrollToPosition(p)` should make `getCurrentPosition` return p, for positive and negative p and in reversed mode. The centred child's adapter index should be `floorMod(p, count)`. A jump issued before any layout should be reported immediately and applied by the first layout. Dragging afterwards should move on from the target rather than from 0. A jump on an empty adapter should survive until items arrive.

@@ -38,6 +38,15 @@
      * Item size plus itemSpace, from the last layout
      */
     private int interval;
+    /**
+     * Unbounded position to centre at the next layout, asked for by scrollToPosition before
+     * interval is known
+     */
+    private int pendingPosition;
+    /**
+     * Whether pendingPosition waits to be applied; -1 is a valid position, so it cannot mark this
+     */
+    private boolean hasPendingPosition;
 
     public BannerLayoutManager(Context context, int orientation, boolean reverse) {
         horizontal = orientation == RecyclerView.HORIZONTAL;
@@ -60,6 +69,10 @@
      * The unbounded position of the centred item (not modulo the count).
      */
     public int getCurrentPosition() {
+        // A jump asked for before the first layout answers its target until a layout applies it.
+        if (hasPendingPosition) {
+            return pendingPosition;
+        }
         // Example: with interval 320, offset 420 gives 1.31, rounded to 1, and offset 480 gives
         // 1.5, rounded to 2. Before the first layout interval is 0, and the answer is 0.
         return interval == 0 ? 0 : Math.round((float) offset / interval);
@@ -88,6 +101,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A pending jump needs interval, which only a layout pass measures. When it is not known
+        // yet, a first pass measures it and the last pass lays out around the target.
+        if (hasPendingPosition && interval == 0) {
+            fill(recycler);
+        }
+        if (hasPendingPosition && interval > 0) {
+            offset = pendingPosition * interval;
+            hasPendingPosition = false;
+        }
         fill(recycler);
     }
 
@@ -99,6 +121,24 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Jumps without animation so that position (unbounded, like getCurrentPosition's) is centred.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (interval > 0) {
+            // Example: with interval 320, position 3 sets offset to 960, where getCurrentPosition
+            // answers 3. distanceToCentre is then 0 for it in either direction.
+            offset = position * interval;
+            hasPendingPosition = false;
+        } else {
+            // interval is unknown before the first layout; onLayoutChildren applies the jump then.
+            pendingPosition = position;
+            hasPendingPosition = true;
+        }
+        requestLayout();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -185,6 +225,12 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (interval == 0) {
+            // Before the first layout there is no distance to animate over, so it jumps instead and
+            // the jump is applied once items are measured.
+            scrollToPosition(position);
+            return;
+        }
         // position is unbounded, like getCurrentPosition's. Scrolling by distance moves offset by
         // direction × distance, which lands it exactly on position × interval because direction²
         // is 1.
